The signing test compares our websocket URL signature with the AWS SDK's for exactly one URL: a host with port 8443 and a single plain query parameter. URLs with no query, with several parameters out of alphabetical order, with values that need percent-encoding, or with no explicit port are unchecked, though these are where SigV4 canonicalisation tends to go wrong and connections get refused. Please cover these cases against the SDK signer too, and check that every query parameter of the signed URL, not just the signature, agrees with what the SDK produces. Keep all present checks.

The present test signatureMatchesTheSdkSigner signs one fixed URL with AWSV4SigningProtocol, builds an equivalent DefaultRequest by hand, presigns it with AWS4Signer at the same date, and compares the two X-Amz-Signature values. That is a good oracle, because the SDK works out the canonical form independently of our code. The weakness is the input: one authority with a port, one path, and one parameter, locale with the value en_US. Nothing in that input exercises the parts of SigV4 that are easy to get wrong.

Consider what the single parameter cannot show. A SigV4 canonical query is sorted by name and strictly percent-encoded. With only locale on the caller's side, a signer that keeps the caller's parameters in the order they arrive gives the same canonical string as one that sorts them. The value en_US contains only unreserved characters, so a signer with form encoding, with double encoding or with no encoding at all also gives the same result. The test passes for all of these, so it says little about them.

The same goes for the host. The canonical request includes the host header, and the SDK puts the port in it only when the port is not the default for the scheme. With 8443 the port must be present, and that is the only situation checked today. A signer that assembles the host from separate host and port pieces could write a bogus port when the URL has none, and this test would never see it. A URL without any query is another gap, since the query is then null and not merely empty.

The natural shape is to keep the comparison and let the URL vary. I turn the body of the test into a private helper, assertSignedLikeTheSdk, which takes the URL and the caller's parameters as decoded name and value pairs. The existing test becomes one call with its old URL, so its case is still run with its old values. Placing the helper right after the tests that use it follows how assertRejected sits after its own test.

I considered deriving the SDK's parameters from the parsed Uri with its query methods, which would spare callers the pairs. I decide against it, because our signer probably reads the query through the same class, so a decoding mistake would show up identically on both sides and cancel out. Writing the decoded values out in each test keeps the expectation independent. A fixed expected signature is no better option: the signer stamps the URL with its own X-Amz-Date, which the test has to read back, so the signature is not constant from run to run.

Take the unordered case, with a query of sample_rate=16000, then locale=en_US, then codec=pcm. Under the present lines this input is never signed; the request always carries locale alone. Under the new lines the SDK receives the three values in the same order as the URL and sorts them itself to codec, locale, sample_rate after the X-Amz names. If our signer hashes them unsorted, the signatures differ and the test fails. For the escaped case the query holds prompt=left%2Fright%20a%2Bb, and the SDK is given the decoded text left/right a+b, which it encodes back to that same escaped form. A signer that writes the space as a plus sign, or encodes the percent signs again, hashes something else and is caught.

A bare signature mismatch is hard to diagnose, so I also compare parameter by parameter. After presigning, the SDK request holds both the caller's parameters and the ones the signer adds, as lists of values under each name. The helper walks that map and compares each list with getQueryParameters on the signed Uri, using the name as the failure message. Comparing lists rather than first values means that a parameter that is dropped, altered or written twice is reported by name. SigV4 appends the signature last, so a wrong parameter is normally reported before the signature is.

The loop alone sees only names the SDK knows. Something appended to our URL after signing would slip past it and past the signature comparison too, because the signature would still equal the SDK's. Comparing the set of names on both sides closes that. The explicit checks on X-Amz-Expires being 900 and on X-Amz-Signature stay where they are, even though the second now overlaps with the loop; they state the contract plainly.

The literal expectations for the authority and the path have to follow the input now. I compare the signed URL with the unsigned one, which for the original URL means the same port 8443 and the same /speech/text/v1 as before. The SDK endpoint is built as https plus that authority. For the case without a port this gives an endpoint with no port, so the SDK signs the bare host name, which is what a websocket client normally sends on a default port.

I leave out a parameter name repeated with different values, since whether the signer means to support that has to be settled first. The new cases rest on the signer already canonicalising correctly, which it probably does but which still has to be checked by running them; if one fails, the fault belongs in the signer and the case should stay. The class comment speaks only of the signature, so I widen it to cover the query parameters as well. The only new import is java.util.List, for the map entries.

@@ -21,30 +21,64 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
-/** A websocket URL signed with AWS SigV4 carries the signature the AWS SDK's own signer computes. */
+/**
+ * A websocket URL signed with AWS SigV4 carries the query parameters and the signature the AWS SDK's own signer
+ * computes, whatever the order and escaping of its query and with or without a port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AWSV4SignerTest {
 
     @Test
     public void signatureMatchesTheSdkSigner() throws Exception {
+        assertSignedLikeTheSdk("ws://speech.example:8443/speech/text/v1?locale=en_US", "locale", "en_US");
+    }
+
+    @Test
+    public void signatureMatchesWithoutQuery() throws Exception {
+        assertSignedLikeTheSdk("ws://speech.example:8443/speech/text/v1");
+    }
+
+    @Test
+    public void signatureMatchesForUnorderedParameters() throws Exception {
+        assertSignedLikeTheSdk("ws://speech.example:8443/speech/text/v1?sample_rate=16000&locale=en_US&codec=pcm",
+                "sample_rate", "16000", "locale", "en_US", "codec", "pcm");
+    }
+
+    @Test
+    public void signatureMatchesForEscapedValues() throws Exception {
+        assertSignedLikeTheSdk("ws://speech.example:8443/speech/text/v1?prompt=left%2Fright%20a%2Bb",
+                "prompt", "left/right a+b");
+    }
+
+    @Test
+    public void signatureMatchesWithoutPort() throws Exception {
+        assertSignedLikeTheSdk("ws://speech.example/speech/text/v1?locale=en_US", "locale", "en_US");
+    }
+
+    /** Signs the URL and compares it with the SDK's result; parameters are the URL's decoded names and values in turn. */
+    private static void assertSignedLikeTheSdk(final String url, final String... parameters) throws Exception {
+        final Uri unsigned = Uri.parse(url);
         final Uri signed = Uri.parse(new AWSV4SigningProtocol().sign(
-                Uri.parse("ws://speech.example:8443/speech/text/v1?locale=en_US"),
+                unsigned,
                 new BluefrontCredential("AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY")));
-        assertEquals("speech.example:8443", signed.getEncodedAuthority());
-        assertEquals("/speech/text/v1", signed.getPath());
+        assertEquals(unsigned.getEncodedAuthority(), signed.getEncodedAuthority());
+        assertEquals(unsigned.getPath(), signed.getPath());
         final Date date = format().parse(signed.getQueryParameter("X-Amz-Date"));
         assertEquals("AKIDEXAMPLE/" + signed.getQueryParameter("X-Amz-Date").substring(0, 8) + "/global/bluefront/aws4_request",
                 signed.getQueryParameter("X-Amz-Credential"));
 
         final DefaultRequest<Void> request = new DefaultRequest<>("bluefront");
         request.setHttpMethod(HttpMethodName.GET);
-        request.setEndpoint(URI.create("https://speech.example:8443"));
-        request.setResourcePath("/speech/text/v1");
-        request.addParameter("locale", "en_US");
+        request.setEndpoint(URI.create("https://" + unsigned.getEncodedAuthority()));
+        request.setResourcePath(unsigned.getPath());
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.addParameter(parameters[i], parameters[i + 1]);
+        }
         final AWS4Signer sdkSigner = new AWS4Signer(new SdkClock.MockClock(date.getTime()));
         sdkSigner.setServiceName("bluefront");
         sdkSigner.setRegionName("global");
@@ -53,6 +87,10 @@
                 new Date(date.getTime() + 900_000));
 
         assertEquals("900", signed.getQueryParameter("X-Amz-Expires"));
+        for (final Map.Entry<String, List<String>> expected : request.getParameters().entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), signed.getQueryParameters(expected.getKey()));
+        }
+        assertEquals(request.getParameters().keySet(), signed.getQueryParameterNames());
         assertEquals(request.getParameters().get("X-Amz-Signature").get(0), signed.getQueryParameter("X-Amz-Signature"));
     }
 
